The play history orders its entries by calendar day, but it cannot be asked for the entries of a given period. A screen that separates recent viewing from older viewing has to walk every index, skip slots that failed to parse, and compare dates itself. The history should hand back the entries for a range of days, from a day onwards, before a day, or on a single day. Lists should come newest day first, hold no nulls, and place each entry on exactly one side of a split, including entries whose date cannot be read. Existing accessors keep working unchanged.

The history model already knows how to think in days. Its entries order by calendar day through compareTo, which parses each date string and compares only year, month and day. What it lacks is any way to use that knowledge for a selection. The only ways to read entries are the raw array from getEntries and the single slot from getEntry, and neither takes a date.

That gap matters because the history screen does exactly this kind of selection. VideoHistoryActivity keeps one list of this week's items and one of earlier items, and it fetches entries by index with getCount and getEntry. The rule for which day belongs to which list therefore probably lives in the screen, although the model is where date parsing and day comparison are defined.

Two details make that work easy to get wrong outside the model. The first is that an entry that fails to parse leaves a null slot, so each loop needs its own null check. The second is that getDateCalendar returns null when the date string cannot be parsed. A caller that dereferences that calendar crashes, and one that skips it silently loses an entry the user did watch.

I want the selection to live on UserPlayHistory, with the per-entry decision on PlayHistoryEntry next to the existing comparison. The entry gets isWithinDays, which takes a start day and an end day, and the history gets getEntriesBetween, which applies it to every slot. The private compareCalendars stays private, and I reuse it as it is, so a day boundary in a selection means the same as a day boundary in a sort.

The range is half-open: the start day is included and the end day is not. An inclusive end would look friendlier at first, but then a split into this week and earlier needs two different days, and an off-by-one puts Monday's entries in both lists or in neither. With a half-open range the same calendar goes to both halves, as getEntriesSince and getEntriesBefore do, and each entry falls on one side only.

The cost of an exclusive end shows up when someone wants one single day, because they have to compute the following one. I cover that with getEntriesOn, which copies the given calendar and moves the copy forward one day. The copy matters: Calendar is mutable, and advancing the caller's own object would shift whatever they use it for next. Calendar.add also handles month and year ends, so 31 January leads to 1 February without special handling.

Undated entries need a deliberate rule, and the present code suggests one. The comparison treats a missing calendar as the smallest value, and compareTo is documented to sort such entries before all others. I follow the same rule, so an undated entry counts as older than any start day and older than any end day. It is left out of a range with a start, and it is present in a range with no start. In the screen's terms it lands among the earlier items, which is a sensible place for something whose day is unknown.

A null bound needs its own meaning, though. If I passed it straight to the comparison, a null end day would count as the smallest date and would exclude everything. So isWithinDays checks each bound for null first and treats a missing one as no limit. The consequence is that a null split day returns every entry from both halves, and I state that in the comments so nobody takes it for a partition.

Take five slots as an example: A on 9 March, B on 12 March, a slot that failed to parse, C with an unreadable date, and D on 12 March. Today getEntry(2) gives null, getEntry(3) gives C whose getDateCalendar is null, and the caller has to deal with both. With the new methods, getEntriesSince for 9 March gives B, D, A, and getEntriesBefore for the same day gives only C. Four real entries go in, and four come out across the two lists.

Moving the split to 10 March shows the boundary from the other side. getEntriesSince gives B and D, while getEntriesBefore gives A followed by C, because the undated entry sorts last when the newest day comes first. getEntriesOn for 12 March gives B and D, since it asks for everything from 12 March up to but not including 13 March. A bound set to 23:59 on 12 March gives the same answers as one set to midnight, as only the day fields count.

For the order I sort the selected list with Collections.reverseOrder, which relies on compareTo rather than on a second ordering. Collections.sort is stable, so entries from the same day keep the order they have in the history, which is why B comes before D. Sorting only after the null slots are dropped also avoids a trap in the raw array, where a sort may end up calling compareTo on a null element. The array itself is never reordered, so index-based reading through getEntry is unaffected.

I considered returning another UserPlayHistory instead of a list. It would fit the existing index loop, but an empty selection would then raise the question of what getCount means for a history holding no entries, and the screen already works with lists of PlayHistoryEntry. A plain list answers an empty range with an empty list. It is a fresh list each time, so a caller can add to it or clear it without touching the history.

There are limits I accept. Each comparison in the sort parses both date strings again, and an unreadable date prints its stack trace every time. For a personal viewing history this is probably cheap enough, and storing a parsed calendar on the entry would need care in setDate, so I leave it out. The day fields are read from each calendar as it stands, so a bound in another time zone than the parsed dates can disagree near midnight. Callers should build bounds in the zone the dates are parsed in, which is probably the device default.

Tests should pin the boundary first: an entry on the split day appears in the later half and not in the earlier one. They should also check that an undated entry appears only in the earlier half, that failed slots never reach a list, that same-day entries keep their order, and that a start later than the end gives an empty list. A case for getEntriesOn on the last day of a month should also assert that the calendar passed in still holds its old date. The new methods are purely additive, so existing checks of getEntries, getEntry and the ordering should need no change.

@@ -4,7 +4,9 @@
  * PlayHistoryEntry.fromJson, which reads media info, date, source, episode index, progress percent
  * and available sources. Entries order by calendar day through compareTo, which parses each date
  * string with DateUtil and compares only year, month and day. An entry that fails to parse leaves
- * a null slot in the array, so callers of getEntries and getEntry must check for null.
+ * a null slot in the array, so callers of getEntries and getEntry must check for null. The lists
+ * from getEntriesBetween, getEntriesSince, getEntriesBefore and getEntriesOn skip those slots, pick
+ * entries by calendar day and put the newest day first.
  */
 package com.fenrerex.assistant.video.model;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +51,8 @@
         /**
          * The raw Comparable argument is cast, so comparing against any other type throws
          * ClassCastException. Sorting puts older days first, and entries whose date cannot be
-         * parsed come before all others.
+         * parsed come before all others. getEntriesBetween sorts by the reverse of this order, so
+         * its lists start with the newest day and end with the entries that have no usable date.
          */
         @Override
         public int compareTo(Object arg0) {
@@ -140,7 +144,8 @@
          */
         public Calendar getDateCalendar() {
             // Stays null when parsing fails (the ParseException is only logged), and
-            // compareCalendars treats null as the earliest date.
+            // compareCalendars treats null as the earliest date. isWithinDays relies on that to
+            // place an undated entry before every start day.
             Calendar calendar = null;
             try {
                 calendar = DateUtil.parseCalendar(getDate());
@@ -232,6 +237,33 @@
             }
 
             return result;
+        }
+
+        /**
+         * 判断条目的日期是否在指定范围内. 仅比较到天数
+         *
+         * The start day belongs to the range and the end day does not, so two ranges that share a
+         * boundary day never both contain the same entry. An entry whose date cannot be parsed
+         * counts as older than any day: it is outside every range that has a start day and inside
+         * every range that has none.
+         *
+         * @param fromDay  起始日期, 包含当天. null 表示不限
+         * @param untilDay 结束日期, 不包含当天. null 表示不限
+         * @return 在范围内返回 true
+         */
+        public boolean isWithinDays(Calendar fromDay, Calendar untilDay) {
+            // Parsed once and used for both bounds.
+            Calendar date = getDateCalendar();
+
+            // A null bound means "no limit" here, so it must not reach compareCalendars, which
+            // would take it for the earliest date.
+            if (fromDay != null && compareCalendars(date, fromDay) < 0) {
+                return false;
+            }
+            if (untilDay != null && compareCalendars(date, untilDay) >= 0) {
+                return false;
+            }
+            return true;
         }
 
         /** 比较两个 Calendar 日期大小. 空值视为最小值 */
@@ -312,6 +344,12 @@
         return info;
     }
 
+    /**
+     * Returns the internal array in the order of "data", including null slots for elements that
+     * failed to parse. Use getEntriesBetween for a list without nulls, sorted by day.
+     *
+     * @return 全部条目, 未设置时为 null
+     */
     public PlayHistoryEntry[] getEntries() {
         return entries;
     }
@@ -336,6 +374,69 @@
         // When entries is null the count is -1, so every index is rejected and no
         // NullPointerException occurs. Example: a count of 3 accepts indexes 0 to 2.
         return (index >= 0 && index < count) ? entries[index] : null;
+    }
+
+    /**
+     * 获取指定日期范围内的条目, 日期最新的在前. 仅比较到天数
+     *
+     * Slots that failed to parse are skipped. Entries without a usable date are included only when
+     * fromDay is null, and they come last. A range whose start is not before its end is empty.
+     *
+     * @param fromDay  起始日期, 包含当天. null 表示不限
+     * @param untilDay 结束日期, 不包含当天. null 表示不限
+     * @return 新的列表, 修改它不影响播放记录. 没有符合的条目时为空列表
+     */
+    public List<PlayHistoryEntry> getEntriesBetween(Calendar fromDay, Calendar untilDay) {
+        List<PlayHistoryEntry> selected = new ArrayList<PlayHistoryEntry>();
+
+        // The count is -1 while entries is unset, so the loop does not run in that state.
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PlayHistoryEntry entry = entries[i];
+            if (entry != null && entry.isWithinDays(fromDay, untilDay)) {
+                selected.add(entry);
+            }
+        }
+
+        // The sort is stable, so entries of the same day keep their order from the array.
+        Collections.sort(selected, Collections.reverseOrder());
+        return selected;
+    }
+
+    /**
+     * 获取指定日期当天及之后的条目, 日期最新的在前
+     *
+     * Together with getEntriesBefore for the same day this splits the history in two: every parsed
+     * entry is in exactly one of both lists. With a null day both lists hold all entries.
+     *
+     * @param day 起始日期, 包含当天
+     */
+    public List<PlayHistoryEntry> getEntriesSince(Calendar day) {
+        return getEntriesBetween(day, null);
+    }
+
+    /**
+     * 获取指定日期之前的条目, 日期最新的在前
+     *
+     * Entries whose date cannot be parsed belong here, at the end of the list, because they count
+     * as older than any day.
+     *
+     * @param day 结束日期, 不包含当天
+     */
+    public List<PlayHistoryEntry> getEntriesBefore(Calendar day) {
+        return getEntriesBetween(null, day);
+    }
+
+    /**
+     * 获取指定日期当天的条目
+     *
+     * @param day 日期, 不能为 null
+     */
+    public List<PlayHistoryEntry> getEntriesOn(Calendar day) {
+        // Calendar is mutable, so the next day is computed on a copy and the argument stays as is.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return getEntriesBetween(day, nextDay);
     }
 
     private void setEntries(PlayHistoryEntry[] entries) {
